In the three-column quick facts view, the methods that add a count, a two-line text, a loading text, a rating or a single text each carry their own copy of the same closing steps: make the view clickable if a listener was passed, then place it in the column. Any adjustment to click handling has to be repeated five times, and a missed copy would make columns behave differently. Keep this rule in one place. Method signatures, defaults, recorded content types and the behaviour with or without a listener must stay exactly as they are.

Five add methods, `addCountText`, `addDoubleLineText`, `addLoadingText`, `addRating` and `addText`, end in the same way. Each holds a view it has just created, checks `onClickListener` for null, and if it is present sets it on the view and calls `ViewGroupUtils.setClickableBackground`. Then each passes the view to `addViewToColumn` with its own `ContentType`. Only the local variable name, the create call, the content type and the way the listener is named inside the `let` block differ from one method to the next.

The weakness is that one rule, that a view gets a listener and a clickable background together or gets neither, is written out five times. The copies have already drifted slightly in form: `addCountText` passes `onClickListener` inside the `let` block, while the other four pass `it`. Both refer to the same object, so nothing is broken today. But someone who changes how a clickable column looks or reacts has to find all five copies, and nothing in the compiler would point out a forgotten one.

I move the null check, the two calls on the view and the final `addViewToColumn` call into one private method, `addViewWithClickListener`. It takes the column, the view, the content type and the nullable listener. The four methods with a short create call can then pass its result straight in and need no local variable. `addDoubleLineText` keeps its `doubleLineText` variable, because its create call spans several lines of arguments and nesting it in another call would be harder to read.

One alternative is to give `addViewToColumn` an optional listener parameter. I prefer not to, because that method's job is to place a view and record its type, and a listener parameter would suggest that every view placed through it should be clickable as a whole. A button slot probably wants the listener on the button itself, so that path should keep calling `addViewToColumn` directly. Another alternative is a helper that only attaches the listener, but then each add method would still repeat the call that places the view. Combining both steps leaves each add method with just its create call and its content type.

Take `addCountText(Column.FIRST, "12", "Tours")` with no listener. Under the present code the `let` block is skipped, and the view goes to the first column with `COUNT_AND_TEXT`, without a listener or a clickable background. Under the new code the same null reaches `addViewWithClickListener`, its `let` block is skipped, and the same view is passed to `addViewToColumn` with the same type. Now take `addRating(Column.THIRD, 4.5, 3, listener)`. Before and after, the view from `createRating(4.5, 3)` first gets the listener, then the clickable background, and is then added to the third column as `RATING`.

The order of the steps matters and does not change. Kotlin evaluates the create call as an argument before it enters the helper, so the view exists before anything is attached to it, and the listener and background are still set before the view enters the column. The helper takes a plain `View`, which suits all five callers because it only calls `setOnClickListener`, the background utility and `addViewToColumn` on it. It needs no new import.

Callers should notice nothing. The user profile view fills its columns through `addCountText`, the content quick facts view calls it with `isCountSmall = true` and no listener, and the track overview screen uses `addDoubleLineText`. All these calls compile as before, because no public signature or default value changes. The helper is private, so it does not widen what other classes can call.

A test should pin down both sides of the rule for each of the five methods. With a listener, clicking the added view should invoke it, and the view should have the clickable background. With null, the view should report no click listener. In both cases `getContentType` for that column should return the type belonging to the method, for example `LOADING_STATE` after `addLoadingText`, since passing the wrong constant is the easiest mistake to make in this kind of consolidation.

@@ -204,12 +204,7 @@
      * background.
      */
     fun addCountText(column: Column, count: String, description: String, isCountSmall: Boolean = false, onClickListener: OnClickListener? = null) {
-        val countTextView = createCountText(count, description, isCountSmall)
-        onClickListener?.let {
-            countTextView.setOnClickListener(onClickListener)
-            ViewGroupUtils.setClickableBackground(countTextView)
-        }
-        addViewToColumn(column, countTextView, ContentType.COUNT_AND_TEXT)
+        addViewWithClickListener(column, createCountText(count, description, isCountSmall), ContentType.COUNT_AND_TEXT, onClickListener)
     }
 
     /**
@@ -263,11 +258,7 @@
             gravity, firstDrawableResId, firstText, firstContentDescription, firstIsBold,
             secondDrawableResId, secondText, secondContentDescription, secondIsBold, secondIsSmaller
         )
-        onClickListener?.let {
-            doubleLineText.setOnClickListener(it)
-            ViewGroupUtils.setClickableBackground(doubleLineText)
-        }
-        addViewToColumn(column, doubleLineText, ContentType.DOUBLE_LINE_TEXT)
+        addViewWithClickListener(column, doubleLineText, ContentType.DOUBLE_LINE_TEXT, onClickListener)
     }
 
     /**
@@ -275,12 +266,7 @@
      * passed.
      */
     fun addLoadingText(column: Column, text: String, onClickListener: OnClickListener?) {
-        val button = createLoadingText(text)
-        onClickListener?.let {
-            button.setOnClickListener(it)
-            ViewGroupUtils.setClickableBackground(button)
-        }
-        addViewToColumn(column, button, ContentType.LOADING_STATE)
+        addViewWithClickListener(column, createLoadingText(text), ContentType.LOADING_STATE, onClickListener)
     }
 
     /**
@@ -288,12 +274,7 @@
      * clickable container.
      */
     fun addRating(column: Column, rating: Double, count: Int, onClickListener: OnClickListener?) {
-        val ratingView = createRating(rating, count)
-        onClickListener?.let {
-            ratingView.setOnClickListener(it)
-            ViewGroupUtils.setClickableBackground(ratingView)
-        }
-        addViewToColumn(column, ratingView, ContentType.RATING)
+        addViewWithClickListener(column, createRating(rating, count), ContentType.RATING, onClickListener)
     }
 
     /**
@@ -308,12 +289,20 @@
         drawableResId: Int? = null,
         onClickListener: OnClickListener? = null
     ) {
-        val label = createText(text, contentDescription, isLarge, drawableResId)
+        addViewWithClickListener(column, createText(text, contentDescription, isLarge, drawableResId), ContentType.TEXT, onClickListener)
+    }
+
+    /**
+     * Shared last step of the add methods whose whole view reacts to clicks. The listener and the
+     * clickable background are set together, and only when a listener is passed; the view is added
+     * to the column either way.
+     */
+    private fun addViewWithClickListener(column: Column, view: View, contentType: ContentType, onClickListener: OnClickListener?) {
         onClickListener?.let {
-            label.setOnClickListener(it)
-            ViewGroupUtils.setClickableBackground(label)
-        }
-        addViewToColumn(column, label, ContentType.TEXT)
+            view.setOnClickListener(it)
+            ViewGroupUtils.setClickableBackground(view)
+        }
+        addViewToColumn(column, view, contentType)
     }
 
     /**
